The gsd bean can only build a read query by numeric key. Loaders that know a source database only by its code cannot fetch the row without hand-writing SQL. They need a read by code that returns the same columns, in the same order, as the key read.

Today getReadString is the only read query the bean offers. It inlines all 24 gsd column names, key first, in one string literal and filters on gsdkey. Code that knows only a gsd's code, such as an import matching an external source database by its code, has nothing to ask for. It would have to copy that long column list into its own SQL and keep it in step with the ordering comment above the return.

I want a second read query that filters on gsdcode. It must return exactly the same columns in exactly the same order, so the rest of the program can read the row the same way it reads a key lookup. Copying the literal into a second method would let the two lists drift apart. So I move the column list into one private static final String, READ_COLUMNS, and build both queries from it. The key read still produces character-for-character the same text. With key 17 it is still "SELECT gsdkey,...,gsdloadeddate FROM gsd WHERE gsdkey=17". The ordering comment in getReadString now points at the constant, since that is where reordering would happen.

The new getReadByCodeString follows the file's pattern of building SQL from the bean's own state. It takes the code from getCode() and passes it through MySQLDataBeanFactory.quote, as getWriteString already does for gsdcode, and it ignores the key. For a bean whose code is ABC, it gives "SELECT gsdkey,... FROM gsd WHERE gsdcode=" followed by whatever quote makes of ABC. If the code is null, the result depends on what quote returns for null, which probably matches no row. gsdcode is probably not unique in the table, so the javadoc says "row or rows" and leaves the choice among several matches to the caller.

The constructors, the write and delete strings and the existing key read do not change. A test should compare getReadString for a few keys against the literal text it produces today. It should also check that the two read queries share the same text up to their WHERE clauses, and that the code query contains the quoted code.

@@ -19,6 +19,11 @@
  */
 public class MySQLGsdDataBean extends GsdDataBean {
 	/**
+	 * The 24 gsd columns, key first, in the order every read query here returns them.
+	 */
+	private static final String READ_COLUMNS = "gsdkey,gsdservicekey,gsdcode,gsdname,gsdabbreviation,gsdurl,gsdinstitution,gsdzip,gsdaddress,gsdcountry,gsdphone,gsdfax,gsdemail,gsdcontact,gsdtaxon,gsddescription,gsdversion,gsdreleasedate,gsdspeciescount,gsdspeciesest,gsdcomplete,gsdcomment,gsdinterim,gsdloadeddate";
+
+	/**
 	 * Default constructor.
 	 */
 	public MySQLGsdDataBean() {
@@ -62,10 +67,19 @@
 	 * key 17 the text ends in "WHERE gsdkey=17".
 	 */
 	public String getReadString() {
-		// The columns come back in the result set in the order they are listed here, so reordering
-		// this list changes the column positions a reader of the row sees.
-		return "SELECT gsdkey,gsdservicekey,gsdcode,gsdname,gsdabbreviation,gsdurl,gsdinstitution,gsdzip,gsdaddress,gsdcountry,gsdphone,gsdfax,gsdemail,gsdcontact,gsdtaxon,gsddescription,gsdversion,gsdreleasedate,gsdspeciescount,gsdspeciesest,gsdcomplete,gsdcomment,gsdinterim,gsdloadeddate FROM gsd WHERE gsdkey="
+		// The columns come back in the result set in the order READ_COLUMNS lists them, so
+		// reordering that list changes the column positions a reader of the row sees.
+		return "SELECT " + READ_COLUMNS + " FROM gsd WHERE gsdkey="
 			+ key;
+	}
+
+	/**
+	 * Returns a query that selects the same 24 gsd columns as getReadString, in the same order,
+	 * for the row or rows whose gsdcode equals this bean's code; the key is not used.
+	 */
+	public String getReadByCodeString() {
+		return "SELECT " + READ_COLUMNS + " FROM gsd WHERE gsdcode="
+			+ MySQLDataBeanFactory.quote(getCode());
 	}
 
 	/**
